The tree search behind the week-strip test walks every node of the screen, even after it has already found the match it will return. The search should stop as soon as the answer is known. It must still return the same node: the last match in document order.

lastWithText first sets found to the node itself if its text matches. It then recurses into every child in order and overwrites found with each non-null result. The answer is therefore only settled at the very end. Each call visits the whole subtree, including every node that comes before the eventual match. The root handed to it from d.root() is a full composed screen with the ring, the strip and the rest, so one lookup touches every node of it. The work is wasted, because a later match always wins over an earlier one.

Because the last match in document order wins, the search can run from the back. I can visit the children last to first and return the first non-null result from a child. Only if no child yields anything do I fall back to the node's own text. In document order a node comes before all of its descendants, so it can only be the last match when none of its descendants match. That is exactly the rule the comment states. I prefer this to keeping a running found variable and breaking early, because with a forward loop it is impossible to know that a later sibling will not also match.

The result is identical in every case. Take a root with children A and B, where A holds the ring's "12" and B holds the strip's "12". The present code visits the root, then all of A, then all of B, and returns B's node. The new code visits B first, finds its "12" and returns it without entering A. When nothing matches, both versions visit every node and return null. When only the node itself matches, both return the node. The indexed access relies on node.children being a List, and the file already calls children.get(2). It is probably an ArrayList, so get(i) stays cheap.

The doc comment has to change, because it describes a depth-first walk in which later matches replace earlier ones. The weekStripOpensTheEditorForThatDay test pins the behaviour: it clicks the strip day that comes after the ring and then expects the editor for yesterday. That must still pass.

@@ -39,17 +39,17 @@
     }
 
     /**
-     * The tree is walked depth-first, and any later match replaces an earlier one, so the result
-     * is the last node in document order. The node itself is kept only if no descendant matches.
-     * The result is null when nothing matches.
+     * The tree is searched from the end: children are visited last to first and the search stops
+     * at the first match, so the result is the last node in document order without walking the
+     * rest of the tree. The node itself is returned only if no descendant matches. The result is
+     * null when nothing matches.
      */
     static Node lastWithText(Node node, String text) {
-        Node found = text.equals(node.text) ? node : null;
-        for (Node child : node.children) {
-            Node last = lastWithText(child, text);
-            if (last != null) found = last;
+        for (int i = node.children.size() - 1; i >= 0; i--) {
+            Node last = lastWithText(node.children.get(i), text);
+            if (last != null) return last;
         }
-        return found;
+        return text.equals(node.text) ? node : null;
     }
 
     /** Onboards, then gives the saved profile custom items and starts the app again on it. */
